Content-control settings for one content id can be saved and reset, but never forgotten: resetting the first-time flag stores false, and the status stays. Let callers drop everything saved for an id in one write, leaving other ids alone. Let removal accept several keys at once.

Today remove opens an editor, removes exactly one key and applies. On the content-control side, the closest thing to a reset is the method that puts false under buildContentControlFirstKey(contentId). That is a stored value, not an absence, so a later read gets false whatever default it passes. The status lives under the separate key from buildContentControlKey, so forgetting an id means building both keys by hand and calling remove twice. The content-control screen saves a status and then restores the first flag, so the two entries do belong together.

I let remove take any number of keys and add clearContentControl, which passes it both keys for the id. Calling the single-key remove twice would need less code, but it applies two separate editors, and an interruption between them could leave a flag without its status. With one editor, both removals go out in a single apply. I leave the existing restore method alone, because its callers probably count on a stored false.

Take id 42 with status 2 saved and the first flag true. Under the present lines, restoring the flag and removing nothing leaves 2 and false in the file. After clearContentControl both entries are gone, so a status read with default 0 should give 0, and a flag read with default true should give true instead of false. Id 43 has different keys and is untouched.

Existing calls such as the login screen's removal of ConstantDory.TOKEN still compile and remove that one key, now as a one-element array. A bare null literal as the key would be taken as the array itself and fail in the loop, but the callers I know of pass named constants. Code compiled against the old signature needs a rebuild. A test should save both entries for two ids, clear one, and check that its reads follow the supplied defaults while the other id keeps its values. It should also check that removing a single key still works.

@@ -40,10 +40,13 @@
         SharedPreferencesCompat.apply(editor);
     }
 
-    public static void remove(Context context, String key) {
+    public static void remove(Context context, String... keys) {
         SharedPreferences sp = context.getSharedPreferences("share_data_dory", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
+        // All keys go through one editor, so they disappear together in a single write.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -133,6 +136,17 @@
                 buildContentControlFirstKey(contentId),
                 false);
     }
+
+    /**
+     * Forgets both the status and the "first" flag of one content id, so later reads return the
+     * caller's default again.
+     */
+    public static void clearContentControl(Context context, Long contentId) {
+        remove(context,
+                buildContentControlKey(contentId),
+                buildContentControlFirstKey(contentId));
+    }
+
     public static void saveFirstContentControlStatus(Context context, Long contentId) {
         put(context,
                 buildContentControlFirstKey(contentId),
